The `perfil` returned to external systems for someone who is both staff and student depends on the order in which the stored procedure's rows arrive. If the staff row comes last, the person is reported as staff. If an `ALUMNI` or `ALUNO_LECCIONAMENTO` row follows it, they are reported as a student. Likewise, a non-teaching staff row after a teaching one replaces both `DOCENTE` and the staff code.

A staff profile should always win over a student one, and a teaching row over a non-teaching one, with `codeFuncionario` taken from the winning row. Student codes should still be returned as today.

The loop over the procedure rows writes `PERFIL` straight into the response map from two branches. The student branch puts column 0 there, and the `FUNCIONARIO` branch puts either `DOCENTE` or column 0. Both write to the same key, so the last branch to run decides the profile. The only protection is `isAlunoLeccionamento`, which stops later student rows once an `ALUNO_LECCIONAMENTO` row has been seen. It says nothing about a staff row that came earlier.

The existing comment says a `FUNCIONARIO` row overwrites any earlier profile, so I read staff over student as the intended precedence. It holds only when the staff row comes later. Take a `FUNCIONARIO` row with code 100 and S in column 3, followed by an `ALUMNI` row with course 12 and student 345. Today the first row sets `DOCENTE` and the second replaces it with `ALUMNI`, while `codeFuncionario` stays 100. With the rows swapped the answer is `DOCENTE`. The same person gets two different profiles from the same data.

The staff branch has the same weakness within itself. With a teaching row of code 100 and then a `FUNCIONARIO` row of code 200 whose column 3 is not S, today's result is code 200 and profile `FUNCIONARIO`. In the opposite order it is code 100 and `DOCENTE`. Student rows already have a preferred kind that later rows cannot displace, so giving teaching rows a similar preference fits how the loop already thinks. The code has to follow the same choice, otherwise the map would pair `DOCENTE` with the code of a different row.

I could add a flag beside `isAlunoLeccionamento` and skip the student `PERFIL` write once staff has been seen. That solves the first case, but the staff rows would need another check, and the outcome would still hang on which writes happen to be suppressed. Sorting the rows before the loop is another option, but the profile would still be decided by whichever write comes last. Instead I keep `perfilAluno` and `perfilFuncionario` as separate locals while reading, and make the choice between them once, after the loop.

With that in place, the first example gives `DOCENTE` in either order, with `codeFuncionario` 100, `codeAluno` 345 and `codeCurso` 12. The second gives code 100 and `DOCENTE` in either order. A teaching row may still replace an earlier teaching row, so when there are two of them the later code is used, exactly as now. Two non-teaching rows also keep resolving to the later one. I am not trying to rank rows of equal standing, because nothing in the columns used here says which should be preferred.

The student side keeps its behaviour. The condition on the branch is untouched, so `ALUMNI`, `ALUNO_LECCIONAMENTO`, `ALUMNI` still yields the middle row's values, and a purely student person still gets that row's type as the profile. Student codes go into the map even when the staff profile wins, because a caller may need both identities. If no row has one of the three known types, both locals stay null and the `perfil` key must remain absent, so the final write is conditional on having a value.

`DOCENTE` is now compared as well as assigned, so I give it a named constant next to the response keys; the text sent out is unchanged. The comment above the loop needs rewriting where it describes overwriting, and the opening description of the file should mention the precedence. Whether the procedure guarantees an order for its rows still has to be checked, but the response should not rely on it either way.

A test should feed the rows in both orders and expect equal maps: staff with alumni, staff with `ALUNO_LECCIONAMENTO`, and teaching with non-teaching staff. It should also pin the cases that must not move: only student rows, two teaching rows where the later code is used, and rows of an unknown type that leave `perfil` out.

@@ -4,7 +4,8 @@
  * describing them. Authentication runs the address check first. It then validates either a
  * username and password pair through the identity manager, or an access token and client id
  * through the authorization manager. For a valid identity, user attributes feed a stored procedure
- * whose rows give the individual, profile and codes; otherwise student records and then staff
+ * whose rows give the individual, codes and profile, a staff profile taking precedence over a
+ * student one; otherwise student records and then staff
  * records are queried by their stored credentials. When an individual is found, its id, encoded
  * full name and any allowed email are added.
  */
@@ -78,6 +79,11 @@
 	private static final String			NOME_COMPLETO = "nomeCompleto";
 
 	private static final String			PERFIL = "perfil";
+
+	/**
+	 * Value of the perfil entry for a FUNCIONARIO row whose column 3 is S.
+	 */
+	private static final String			PERFIL_DOCENTE = "DOCENTE";
 
 	@Parameter(id="access_token")
 	protected String 					accessToken;
@@ -195,26 +201,34 @@
 						// course, student code and profile until an ALUNO_LECCIONAMENTO row has
 						// been seen; after that, later student rows no longer overwrite them. For
 						// example, rows ALUMNI, then ALUNO_LECCIONAMENTO, then ALUMNI keep the
-						// second row's values. A FUNCIONARIO row sets the staff code from column
-						// 2, sets profile DOCENTE when column 3 is S, and overwrites any earlier
-						// profile.
+						// second row's values. A FUNCIONARIO row sets the staff code from column 2
+						// and counts as DOCENTE when column 3 is S; once a DOCENTE row has been
+						// seen, only another one replaces it. The two profiles are kept apart
+						// while the rows are read, so that a staff profile wins over a student
+						// one wherever its row stands.
 						boolean isAlunoLeccionamento=false;
+						String perfilAluno = null;
+						String perfilFuncionario = null;
 						for (Object[] individuoObj : listIndividuos) {
 							if(!isAlunoLeccionamento && ("ALUNO_LECCIONAMENTO".equals(individuoObj[0]) || "ALUMNI".equals(individuoObj[0]) )){
 								map.put(CODE_ALUNO, individuoObj[3]+"");
 								map.put(CODE_CURSO, individuoObj[2]+"");
-								map.put(PERFIL, individuoObj[0]+"");
+								perfilAluno = individuoObj[0]+"";
 							}else if("FUNCIONARIO".equals(individuoObj[0])){
-								map.put(CODE_FUNCIONARIO, individuoObj[2]+"");
-								if("S".equals(individuoObj[3])){
-									map.put(PERFIL, "DOCENTE");
-								}else{
-									map.put(PERFIL, individuoObj[0]+"");
+								boolean isDocente = "S".equals(individuoObj[3]);
+								if(isDocente || !PERFIL_DOCENTE.equals(perfilFuncionario)){
+									map.put(CODE_FUNCIONARIO, individuoObj[2]+"");
+									perfilFuncionario = isDocente ? PERFIL_DOCENTE : individuoObj[0]+"";
 								}
 							}
 							if("ALUNO_LECCIONAMENTO".equals(individuoObj[0])){
 								isAlunoLeccionamento=true;
 							}
+						}
+						// Both stay null when no row has a known type; the entry is then left out.
+						String perfil = perfilFuncionario!=null ? perfilFuncionario : perfilAluno;
+						if(perfil!=null){
+							map.put(PERFIL, perfil);
 						}
 					}
 					if(idIndividuo != null)
